When someone leaves a video screen, for example to check another app, and comes back, the video starts again from the beginning. The realtime listener is added again on return and reloads the same address, so the viewer loses their place. Returning should continue from where playback stopped when the address is unchanged. A new address, or a source that cannot seek, should still start fresh.

Today onStop removes the database listener and onStart adds a new one. The new listener fires straight away with the current value of the key, and onDataChange always calls setVideoURI on the parsed string and then start. Nothing records where playback had reached. Since setVideoURI opens the source from scratch, every return to the screen replays from position zero, even when the key still holds the exact string that was playing. The comment above addValueEventListener even says each callback restarts playback. That is right for a real change of address but wrong for the first callback after a restart.

I keep two pieces of state on the instance: the URI string currently loaded and a resume position in milliseconds. In onStop I read the position before calling super.onStop(). At that point the VideoView probably still holds its player, because the view is only hidden after the stop callback, and reading it afterwards would likely give zero. I only keep the position when canSeekBackward is true. For a live stream that cannot seek, seeking back to a stored offset makes no sense, so a zero there means a plain restart. In onDataChange I compare the incoming string with currentUri. If they match and a position is stored, I call seekTo before start. VideoView remembers a seek made before preparation and applies it once the source is ready, so the order setVideoURI, seekTo, start is safe. After each callback that carries a value, the stored position is cleared. That way a later change of the key during the same visit never inherits an old offset.

I could save the position in onSaveInstanceState, but that covers a different case: the activity being recreated. Here the same instance goes through onStop and onStart, and the fields survive that on their own, so a bundle adds nothing. I also considered skipping setVideoURI entirely when the string is unchanged. That would depend on the player surviving the stop, which is not guaranteed once the surface goes away. Reloading and seeking works either way.

Some cases need care. If the key changes while the screen is stopped, the first callback carries a different string, sameUri is false, and playback starts at zero as it does now. If the screen stops before the source is prepared, getCurrentPosition gives zero and nothing is resumed. A value that is not a string still fails as before: getValue throws when it cannot convert the value to a string, in the new code just as in the old. The loading dialog behaves the same as before, because the prepared listener is still installed on every callback that carries a value. Subclasses only override databaseKey, so they inherit this behaviour without changes. A test should pin down three things: the same URI after a stop seeks to the saved position, a different URI starts at zero, and the saved position is used only once.

Take a seekable video stopped at 95000 ms whose key keeps the same string. Today the first callback after onStart plays it from 0. With the new code resumePosition is 95000, sameUri is true, seekTo(95000) runs, and resumePosition goes back to 0. If the key was edited to a new address while the screen was away, sameUri is false and the new video starts at 0.

@@ -39,6 +39,10 @@
      */
     private DatabaseReference childReference = reference.child(databaseKey());
     private ValueEventListener listener;
+    /** The URI string currently loaded into the video view, or null before the first one. */
+    private String currentUri;
+    /** Playback position in milliseconds to return to when the same URI is loaded again. */
+    private int resumePosition;
 
     /** The database key of this screen's video URI; each screen of this kind gives its own. */
     protected String databaseKey() {
@@ -71,14 +75,24 @@
     protected void onStart() {
         super.onStart();
         // Fires once with the current value and again on every change until onStop removes it;
-        // each change swaps the video URI and restarts playback.
+        // each change swaps the video URI and restarts playback, except that the first value
+        // after a restart resumes where onStop left off when it is the URI that was playing.
         listener = childReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The key must hold a string; while it is absent nothing plays.
                 if (!snapshot.exists()) return;
-                Uri uri=Uri.parse(snapshot.getValue(String.class));
+                String value=snapshot.getValue(String.class);
+                boolean sameUri=value.equals(currentUri);
+                currentUri=value;
+                Uri uri=Uri.parse(value);
                 video.setVideoURI(uri);
+                // The saved position is used at most once, so a later change starts from the
+                // beginning; the view applies the seek once the source is prepared.
+                if(sameUri && resumePosition>0){
+                    video.seekTo(resumePosition);
+                }
+                resumePosition=0;
                 video.start();
                 // Each change installs a new prepared listener, and the first source to be
                 // prepared closes the loading dialog. The dialog is shown only in onCreate, so
@@ -100,6 +114,9 @@
 
     @Override
     protected void onStop() {
+        // The position is read before the stop is passed on, while the player still holds the
+        // source. Sources that cannot seek back, such as live streams, restart instead.
+        resumePosition = video.canSeekBackward() ? video.getCurrentPosition() : 0;
         super.onStop();
         // This removes the exact listener that onStart added, so no callbacks reach the views
         // while the screen is stopped; the next onStart adds a new one.
